Printing a temporary quick order can fail without the user finding out. An exception during a cash receipt print is only recorded, while the same failure on the kitchen side also shows a printer error alert. A stored order that cannot be loaded, or a USB id setting that is not a number, throws out of `run()` with no alert at all. Load failures and cash print failures should be recorded and shown with the kitchen's alert, and `run()` should no longer throw for them. A malformed USB id should count as missing, so printing can continue.

The quick order branch handles failure in several different ways, and only one of them is useful to the person at the till. When the kitchen print throws, the catch block records the exception under "printTempOrder" and shows the `Printer_Error_Network` alert. When the cash print throws, the catch block makes the same `recordException` call and then stops. The cashier gets no receipt and no reason, and may assume that the printer is merely slow.

Loading a stored order is worse. If `orderData.updatedOrderId` is not -1 and `getOrder` throws, the code logs the error and throws a new `RuntimeException`. The comment there says that this happens outside the print try blocks, so the exception leaves `run()`. What happens next depends on whatever executes this `Runnable`. On a plain thread the likely result is an uncaught exception that takes the app down, and in no case does this code tell the user that the order was not printed.

The third gap comes before any order work. The four USB ids are read from settings and passed straight to `toInt()`. The only check is for null, so an empty or garbled string throws `NumberFormatException`, again out of `run()`. All four ids are read regardless of which printer is in use, so a bad kitchen USB id also blocks a cash receipt that is meant for an Ethernet printer.

Take `usbKitchenProductId` stored as "12a". Under the present lines the null check passes, "12a".toInt() throws, and nothing after that statement runs. Under the new lines the value is rejected, the key is logged, `AppData.usbKitchenProductId` keeps what it held before, and the method carries on to the printer type check. With "1208" stored, both versions put 1208 into `AppData`.

For the load failure, take an `updatedOrderId` of 42 with `getOrder(42)` throwing. Today the log gets a line containing 42 and the caller gets a `RuntimeException`. Afterwards the same line is logged, the original exception is recorded, the alert appears and `run()` returns normally. With an id of -1 the load is skipped in both versions, and the order that was just built is used.

Returning after a failed load matters. The alternative would be to carry on with the order built from the cart, but the comment says that the stored order replaces it, including its id and totals. Printing the built one would therefore give a slip with the temporary id and possibly different amounts, and a wrong receipt is worse than a missing one that is clearly reported. So I stop there and print nothing.

I put the recording and the alert into one private function, `reportPrintFailure`, and call it from all three catch blocks. Simply adding an alert call to the cash block would fix that one symptom, but the recording and the alert would then be written out separately in two places, and those two places already differ today. The function takes the `logger` that `run()` already holds, so the recording target stays the same, and the kitchen path keeps its present behaviour.

I also considered one large try block around the whole branch. It would catch more, but it would not give the malformed id the right treatment: a bad id for an unused printer would still cancel the print, only with an alert added. Treating the id as missing fits the existing rule that a missing key leaves the previous `AppData` value in place. If that id really is needed, the device search probably finds nothing, and the USB path then has to deal with that as it does for a missing id.

For parsing I keep `toInt()` inside a small `readUsbId` function and catch `NumberFormatException`, so exactly the strings accepted today are still accepted. The function returns null both for a missing key and for a bad value, and the caller assigns to `AppData` only when it gets a number. It logs the key only for a bad value, because a missing key is normal for a shop without a USB printer. It also reads each setting once, where the present code reads it twice.

The wording of the alert is a compromise. `Printer_Error_Network` describes a printer problem, and a failed order load is not strictly that. The kitchen catch block already uses this text for any `Throwable`, however, and a new message would need a string resource with its translations. The recorded exception still carries the real cause, which is what someone investigating needs. The load failure records the original exception directly instead of wrapping it.

Two consequences are worth noting. A caller that relied on the `RuntimeException` to notice a failed load no longer receives it. I think that is unlikely for a `Runnable`, but it should be checked where these are scheduled. The cash alert can also appear after paper has come out, for example if something throws late in the print, and the kitchen side already has that property. The comments describing the silent cash failure, the rethrow and the missing key all have to change with the behaviour.

A test should pin down each case separately. With "12a" in one USB setting, `run()` completes and the other three ids are still copied. With `getOrder` throwing, `run()` does not throw, the exception is recorded once and no printer is called. With a cash printer that throws, the exception is recorded and one alert is shown, matching the kitchen. A successful cash print should show no alert from this path.

@@ -6,7 +6,8 @@
  * vendor and product ids from settings into AppData, builds or loads the order, splits
  * AppData.ORDER_CART_ITEM_LIST into kitchen and cash lists, and sends one list to the Bluetooth,
  * Ethernet or USB printer that AppData names. Printer choice, connections and any parked print job
- * all live in shared AppData fields.
+ * all live in shared AppData fields. An exception thrown while a stored order is loaded or an order
+ * is printed is recorded and shown to the user as a printer alert.
  */
 package androidx.work
 
@@ -76,6 +77,35 @@
     ) : this(dialogCallback, message, intent, checkBox, caseType, 3)
 
     /**
+     * Reads one USB id from settings. A value that is not a number is logged with its key and
+     * treated like a missing one, so that a bad id cannot stop an order meant for another printer.
+     */
+    private fun readUsbId(interactor: QuickOrderInteractor, key: String): Int? {
+        val value: String? = interactor.settingsService.getValue(key)
+        if (value == null) {
+            return null
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            interactor.log?.error("QuickOrder -> printTempOrder ERROR -> " + key + ": " + Util.getErrorMsg(e))
+            return null
+        }
+    }
+
+    /**
+     * Records a failed temporary order print and tells the user about it. Every catch block of the
+     * quick order branch ends here, so no failure is recorded without also being shown.
+     */
+    private fun reportPrintFailure(logger: LoggerUtil, activity: Activity, error: Throwable) {
+        logger.recordException("printTempOrder", Util.getErrorMsg(error), error)
+        GuiUtil.showAlert(
+            activity,
+            LoginActivity.getStringResources().getString(R.string.Printer_Error_Network)
+        )
+    }
+
+    /**
      * Each branch casts by position, so a value stored in the wrong slot for its classId throws
      * ClassCastException here rather than at construction.
      */
@@ -182,21 +212,11 @@
 
                 // The four USB ids are copied from settings into AppData before any printing,
                 // because the USB branches below search for a device by these AppData values. A
-                // missing key leaves the previous AppData value in place.
-                if (interactor.settingsService.getValue("usbCashProductId") != null) {
-                    AppData.usbCashProductId = interactor.settingsService.getValue("usbCashProductId").toInt()
-                }
-                if (interactor.settingsService.getValue("usbCashVendorId") != null) {
-                    AppData.usbCashVendorId = interactor.settingsService.getValue("usbCashVendorId").toInt()
-                }
-                if (interactor.settingsService.getValue("usbKitchenVendorId") != null) {
-                    AppData.usbKitchenVendorId =
-                        interactor.settingsService.getValue("usbKitchenVendorId").toInt()
-                }
-                if (interactor.settingsService.getValue("usbKitchenProductId") != null) {
-                    AppData.usbKitchenProductId =
-                        interactor.settingsService.getValue("usbKitchenProductId").toInt()
-                }
+                // missing key or a malformed id leaves the previous AppData value in place.
+                readUsbId(interactor, "usbCashProductId")?.let { AppData.usbCashProductId = it }
+                readUsbId(interactor, "usbCashVendorId")?.let { AppData.usbCashVendorId = it }
+                readUsbId(interactor, "usbKitchenVendorId")?.let { AppData.usbKitchenVendorId = it }
+                readUsbId(interactor, "usbKitchenProductId")?.let { AppData.usbKitchenProductId = it }
                 // Nothing is printed unless the cash or kitchen printer type equals one of these
                 // six strings, though the USB ids above are still copied. The strings must match
                 // the when labels below exactly; the kitchen Bluetooth label, for example, is
@@ -223,14 +243,15 @@
                         .discount(orderData.discount).tax(orderData.tax).totalAmount((AppData.price - AppData.discountAmount + AppData.taxAmount) * 100.0).build()
                     // When an existing order is being updated, the stored order replaces the one
                     // built above, including its id and totals. A load failure is logged and
-                    // rethrown as RuntimeException outside the print try blocks, so it escapes
-                    // run().
+                    // reported to the user, and nothing is printed, because the order built above
+                    // would carry the temporary id and possibly other totals.
                     if (orderData.updatedOrderId != -1L) {
                         try {
                             order = interactor.orderService.getOrder(orderData.updatedOrderId)
                         } catch (e: Throwable) {
                             log?.error("QuickOrder -> printTempOrder ERROR -> id: " + orderData.updatedOrderId + Util.getErrorMsg(e))
-                            throw RuntimeException(e)
+                            reportPrintFailure(logger, activity, e)
+                            return
                         }
 
                     }
@@ -399,8 +420,7 @@
                         } catch (e: Throwable) {
                            // Any failure in the kitchen path is recorded under "printTempOrder"
                            // and then shown to the user as a network error alert.
-                           logger.recordException("printTempOrder",Util.getErrorMsg(e),e)
-                           GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.Printer_Error_Network))
+                           reportPrintFailure(logger, activity, e)
                         }
                     }
 
@@ -506,9 +526,9 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                          // Unlike the kitchen path, a cash print failure is only recorded; the
-                          // user sees no alert.
-                          logger.recordException("printTempOrder",Util.getErrorMsg(e),e)
+                          // As in the kitchen path, a cash print failure is recorded and then shown
+                          // to the user, who would otherwise keep waiting for the receipt.
+                          reportPrintFailure(logger, activity, e)
                         }
                     }
 
